The large chart of the chosen day on the edit thresholds page shows only bare lines. Nothing on it says what value a point or a threshold stands for, or at what hour of the day it falls, so a user choosing a warning or critical level has to guess both. Give that chart a scale of values and a scale of hours, with light guide lines and labels in the number style of the page's locale. Labels must never be covered by the plotted lines. The small charts of the week must look exactly as they do now.

The drawing code turns each observation into a point and joins the points, with the warning and critical thresholds laid underneath. Horizontally a point sits at its elapsed share of twenty-four hours, multiplied by the width less one. Vertically it sits at its share of m_scale. Neither figure ever reaches the image as text, so the picture shows a shape and no magnitudes. For a page whose purpose is choosing a threshold level, that is the main thing missing.

The same Pane class serves both the small charts of the week and the large one of the day, and it has no way to tell them apart. The constants give the small chart 100 by 50 pixels and the large one 500 by 200. Labels would eat most of the small one, so the axes belong to the detail pane only.

The least intrusive switch is the locale. The labels need one anyway, and renderDetailPane can supply it from m_page, whose locale the constructor already uses for its calendar. A Pane built with a locale draws axes, and one built with null does not. I prefer this to a boolean on draw, because a flag would still leave the number format without a source. BaselineImageFactory calls the static toMasterImage and toDetailImage with a pane and a context, and those calls stay as they are because the pane carries everything it needs.

Another option is to take the locale from the rendering context at draw time. I leave that alone: the panes are produced while the page is being prepared, the page's locale is at hand there, and the labels then agree with the date shown beside the chart.

For the values I want round steps. I divide m_scale by five and round the result up to 1, 2, 5 or 10 times a power of ten. Rounding up means there are never more than five intervals, and since the step grows by less than two and a half times, there are always at least two. I keep m_scale itself as the top of the plot instead of stretching it to the next round number, so the highest value or threshold still reaches the top as it does today.

With a scale of 37, a fifth is 7.4, which rounds up to a step of 10, so the guide lines stand at 0, 10, 20 and 30. With a scale of 100 the step is 20 and there are six labels, from 0 to 100. With the fallback scale of 1.0 the step is 0.2. Multiples such as three times 0.2 are not exact in binary, so the label format is limited to four decimals, which is enough for any ordinary step and hides the noise. The count of steps gets a tiny allowance for the same reason, otherwise the top label could vanish through rounding.

Metrics can be very large or very small, and a plain number could then fill the chart. From a step of a billion upwards, or below one ten-thousandth, the labels switch to exponent form with at most two decimals in the mantissa. Zero stays a plain zero in either case. The left margin is measured from the widest label, not fixed, so short labels do not waste room and long ones are not cut off.

The vertical position needs no new arithmetic. Take a value of 20 on a scale of 37 in the large chart: today _y gives 199 minus 107, which is row 92, with nothing to say it means 20. Suppose the axis font is 12 pixels high. The plot is then 176 rows high, _y gives 175 minus 94, which is 81, and the top margin of 8 puts the point on row 89. The guide line labelled 20 goes through the same _y with the same height, so it lands on row 89 too. That shared route is what makes the scale trustworthy.

Horizontally I move the present formula into a small helper used by both the observations and the hour marks. A noon value today lands at half of 499, rounded to column 250. If the widest label is 12 pixels, the left margin is 20 and the plot is 466 wide, so noon falls at 233 within the plot and column 253 of the image, exactly where the mark for 12 stands.

Days on which the clocks change need care. The present formula counts elapsed time, so on a 23-hour day a noon value sits at 11/24 of the width. If I spaced the hour marks evenly, every mark after the change would be an hour off. Instead I set the clock hour on a copy of the midnight calendar and place the mark at the resulting time. On a 25-hour day the closing midnight falls beyond the right edge, and I leave that mark out.

Once there are margins, things that used to fall off the picture could fall onto the labels. A negative observation gets -1 from _y, which today is just above the image but would be inside the top margin, and the last hour of a 25-hour day would run into the right margin. So after the axes are drawn I shift the origin to the plot and clip to it. Shifting the origin also leaves the test for a missing threshold intact, because -1 still means none in plot coordinates; adding an offset to each y would have broken it.

For the small charts the plot width and height are simply the image width and height, no origin is moved and no clip is set, so every coordinate comes out as before. A pane without observations skips the whole block, as it does today, and gets no axes either: there is no day to anchor the hours to and no meaningful scale.

The guide lines go down first, in a pale grey, so the thresholds and the trend stay on top of them. Text drawing needs a usable font on the server, which the chart did not require before; that is probably in place already, but it should be checked on a bare headless installation. I use the logical SansSerif font to avoid depending on any installed family.

A test can build a Pane directly. It should pin down that a pane without a locale gives the same pixels as now, that a detail pane with a value of 20 puts its point on the row of the guide line for 20, and that a negative observation leaves the margins free of the trend colour. Scales of 37, 100, 1.0 and something above ten billion cover the label choices, and a day with a clock change in a fixed time zone covers the hour marks.

@@ -2,15 +2,22 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.sysman.dbTarget.db.bsln.ctlr.BaselineConstants;
@@ -36,6 +43,19 @@
   private static final int _MASTER_HEIGHT = 50;
   private static final int _DETAIL_WIDTH = 500;
   private static final int _DETAIL_HEIGHT = 200;
+
+  /** Room above and to the right of a plot with axes, for the halves of the outermost labels. */
+  private static final int _AXIS_TOP = 8;
+  private static final int _AXIS_RIGHT = 14;
+  /** Space between a label and what is next to it. */
+  private static final int _AXIS_GAP = 4;
+  /** The value axis has at most this many steps. */
+  private static final int _MAX_VALUE_STEPS = 5;
+  /** Hours between two marks of the hour axis. */
+  private static final int _HOUR_STEP = 4;
+  private static final double _DAY_MS = 24.0 * 3600 * 1000;
+
+  private static final Color _GRID_COLOR = new Color(0xe6, 0xe6, 0xe6);
 
   private static final Color _WARNING_COLOR = new Color(0xff, 0x99, 0x00);
   private static final Color _CRITICAL_COLOR = new Color(0xff, 0x00, 0x00);
@@ -170,7 +190,8 @@
     for (int d = 0; d < days.length; d++)
     {
       if (days[d] != null)
-        panes[d] = new Pane(days[d], m_setting, Math.max(maxValue[0], _maxThreshold(days[d], m_setting)));
+        panes[d] = new Pane(days[d], m_setting,
+                            Math.max(maxValue[0], _maxThreshold(days[d], m_setting)), null);
     }
     return panes;
   }
@@ -181,7 +202,8 @@
     if (m_detailTrend == null)
       return null;
     return new Pane(m_detailTrend, m_setting,
-                    Math.max(m_detailTrend.getMaximumObservation(), _maxThreshold(m_detailTrend, m_setting)));
+                    Math.max(m_detailTrend.getMaximumObservation(), _maxThreshold(m_detailTrend, m_setting)),
+                    m_page.getLocale());
   }
 
   /** The URLs of the master images, one for each day of the week (Saturday first). */
@@ -279,18 +301,23 @@
     return max;
   }
 
-  /** A day's values and thresholds, with the value at the top of the chart. */
+  /**
+   * A day's values and thresholds, with the value at the top of the chart and the locale of the
+   * axis labels (null for a chart without axes).
+   */
   static class Pane
   {
     private final MetricTrend m_trend;
     private final MetricThresholdSetting m_setting;
     private final double m_scale;
-
-    Pane(MetricTrend trend, MetricThresholdSetting setting, double scale)
+    private final Locale m_axisLocale;
+
+    Pane(MetricTrend trend, MetricThresholdSetting setting, double scale, Locale axisLocale)
     {
       m_trend = trend;
       m_setting = setting;
       m_scale = (scale > 0.0) ? scale : 1.0;
+      m_axisLocale = axisLocale;
     }
 
     BufferedImage draw(int width, int height)
@@ -308,7 +335,7 @@
       m_trend.getObservations(times, values);
       if (!times.isEmpty())
       {
-        // the day runs from midnight of the first value's day across the chart's width
+        // the day runs from midnight of the first value's day across the plot's width
         Calendar c = Calendar.getInstance();
         c.setTime(times.get(0));
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -316,7 +343,19 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         long start = c.getTimeInMillis();
-        double dayMs = 24.0 * 3600 * 1000;
+
+        // without axes the plot takes the whole image
+        int plotWidth = width;
+        int plotHeight = height;
+        if (m_axisLocale != null)
+        {
+          Rectangle plot = _drawAxes(g, c, width, height);
+          plotWidth = plot.width;
+          plotHeight = plot.height;
+          // the lines must not run into the labels
+          g.translate(plot.x, plot.y);
+          g.clipRect(0, 0, plotWidth, plotHeight);
+        }
 
         int n = times.size();
         int[] xs = new int[n];
@@ -326,12 +365,12 @@
         for (int i = 0; i < n; i++)
         {
           Timestamp t = times.get(i);
-          xs[i] = (int)Math.round((t.getTime() - start) / dayMs * (width - 1));
-          ys[i] = _y(values.get(i).doubleValue(), height);
+          xs[i] = _x(t.getTime(), start, plotWidth);
+          ys[i] = _y(values.get(i).doubleValue(), plotHeight);
           warn[i] = (m_setting == null) ? -1
-            : _y(threshold(m_setting.getWarningParam(), m_setting.getThresholdingMethod(), m_trend, t), height);
+            : _y(threshold(m_setting.getWarningParam(), m_setting.getThresholdingMethod(), m_trend, t), plotHeight);
           crit[i] = (m_setting == null) ? -1
-            : _y(threshold(m_setting.getCriticalParam(), m_setting.getThresholdingMethod(), m_trend, t), height);
+            : _y(threshold(m_setting.getCriticalParam(), m_setting.getThresholdingMethod(), m_trend, t), plotHeight);
         }
         g.setStroke(new BasicStroke(1.0f));
         _drawSteps(g, xs, warn, _WARNING_COLOR);
@@ -351,6 +390,88 @@
       return (height - 1) - (int)Math.round(Math.min(value, m_scale) / m_scale * (height - 2));
     }
 
+    /** x of a time of the day that starts at the time given */
+    private static int _x(long time, long start, int width)
+    {
+      return (int)Math.round((time - start) / _DAY_MS * (width - 1));
+    }
+
+    /**
+     * Draws the value axis and the hour axis with their grid lines and labels; returns the area
+     * that they leave for the plot.
+     */
+    private Rectangle _drawAxes(Graphics2D g, Calendar midnight, int width, int height)
+    {
+      g.setFont(new Font("SansSerif", Font.PLAIN, 10)); //$NON-NLS-1$
+      FontMetrics fm = g.getFontMetrics();
+      double step = _valueStep();
+      String[] labels = _valueLabels(step);
+      int labelWidth = 0;
+      for (String label : labels)
+        labelWidth = Math.max(labelWidth, fm.stringWidth(label));
+
+      int left = labelWidth + 2 * _AXIS_GAP;
+      Rectangle plot = new Rectangle(left, _AXIS_TOP, width - left - _AXIS_RIGHT,
+                                     height - _AXIS_TOP - fm.getHeight() - _AXIS_GAP);
+      int right = plot.x + plot.width - 1;
+      int bottom = plot.y + plot.height - 1;
+
+      for (int i = 0; i < labels.length; i++)
+      {
+        int y = plot.y + _y(i * step, plot.height);
+        g.setColor(_GRID_COLOR);
+        g.drawLine(plot.x, y, right, y);
+        g.setColor(Color.DARK_GRAY);
+        g.drawString(labels[i], plot.x - _AXIS_GAP - fm.stringWidth(labels[i]), y + fm.getAscent() / 2);
+      }
+
+      for (int hour = 0; hour <= 24; hour += _HOUR_STEP)
+      {
+        // the mark stands at the clock's hour, also on a day of 23 or 25 hours
+        Calendar c = (Calendar)midnight.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        int x = _x(c.getTimeInMillis(), midnight.getTimeInMillis(), plot.width);
+        if (x >= plot.width)
+          break;
+        String label = ((hour < 10) ? "0" : "") + hour; //$NON-NLS-1$ //$NON-NLS-2$
+        g.setColor(_GRID_COLOR);
+        g.drawLine(plot.x + x, plot.y, plot.x + x, bottom);
+        g.setColor(Color.DARK_GRAY);
+        g.drawString(label, plot.x + x - fm.stringWidth(label) / 2, bottom + 1 + fm.getAscent());
+      }
+
+      g.setColor(Color.GRAY);
+      g.drawLine(plot.x, plot.y, plot.x, bottom);
+      g.drawLine(plot.x, bottom, right, bottom);
+      return plot;
+    }
+
+    /** The step of the value axis: 1, 2, 5 or 10 times a power of ten. */
+    private double _valueStep()
+    {
+      double raw = m_scale / _MAX_VALUE_STEPS;
+      double power = Math.pow(10.0, Math.floor(Math.log10(raw)));
+      double ratio = raw / power;
+      return power * ((ratio <= 1.0) ? 1.0 : (ratio <= 2.0) ? 2.0 : (ratio <= 5.0) ? 5.0 : 10.0);
+    }
+
+    /** The labels of the value axis from 0 up; very large and very small values get an exponent. */
+    private String[] _valueLabels(double step)
+    {
+      NumberFormat plain = NumberFormat.getNumberInstance(m_axisLocale);
+      plain.setMaximumFractionDigits(4);
+      NumberFormat format = plain;
+      if (step >= 1.0e9 || step < 1.0e-4)
+        format = new DecimalFormat("0.##E0", new DecimalFormatSymbols(m_axisLocale)); //$NON-NLS-1$
+
+      // the small addition keeps a rounding error from dropping the top label
+      String[] labels = new String[(int)Math.floor(m_scale / step + 1.0e-9) + 1];
+      labels[0] = plain.format(0);
+      for (int i = 1; i < labels.length; i++)
+        labels[i] = format.format(i * step);
+      return labels;
+    }
+
     private static void _drawSteps(Graphics2D g, int[] xs, int[] ys, Color color)
     {
       g.setColor(color);
